Refreshing the complaint list treats every row as new, even when the records that come back are the same or only one has a different status. All rows on screen are redrawn with their avatars, and the list cannot animate what really changed. A refresh should touch only the rows that were added, removed, moved or altered. Someone reading further down should stay with the records they were looking at, and a list resting at its top should still show new records there. Passing null must still clear the list, and the new count must hold at once.

Today onRefresh clears dataList, adds whatever came in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat each attached row as invalid and bind it again. The adapter has both the old and the new records in its hands at that moment, yet it discards the old ones before anyone can compare them. The cause is the order of work and the blunt notification, not anything in the incoming data.

The cost is easiest to see with a small case. Say the list holds tasks 101, 102 and 103, and a refresh returns the same three with a different status on 102. Under the present lines all three visible rows are bound again, and each bind probably restarts an avatar load for a picture that is already there. Nothing animates, because a full invalidation gives the item animator no positions to work with. With a comparison in place, the same input gives a single change at position 1, and rows 0 and 2 are left alone.

The RecyclerView library already has the right tool in DiffUtil. I give it the current list and the incoming one, let it work out the difference, swap the lists and then dispatch the result to the adapter. This replaces the body of onRefresh and leaves its signature as it is. The activity that builds this adapter passes its lists to onRefresh and onLoad, and both calls keep compiling and keep their meaning.

I consider moving to ListAdapter, or holding an AsyncListDiffer, and decide against both. They compute on a background thread, so the item count would lag behind the call to onRefresh. A caller that checks the count straight afterwards, for instance to show an empty view, would get the old answer. They also want to own the list, which fits badly with an adapter that appends pages to its own dataList. A synchronous comparison keeps the present contract: when onRefresh returns, the new data is in place.

The price is that the comparison runs on the calling thread. For a list of complaint records that arrives page by page this should be small, since the work grows mainly with the number of differences and not with the size alone. If somebody later feeds in thousands of records the choice would need another look, but I see no reason to add threading for it now.

Two questions have to be answered for each pair of records. The first is whether they are the same item, and the task id is the natural key for a list of complaints about tasks. If two complaints ever share a task id, DiffUtil may pair them either way round. The result is still correct, because a pair whose contents differ is reported as changed and bound again. At worst there is one extra bind or a less tidy animation.

The second question is whether the content is the same. I compare the avatar url, the nickname, the reward name, the status, the three type values that go with it and the creation date. Objects.equals serves for all of them, since it accepts null and works equally through boxing if a getter returns a primitive. This list has to follow what a row displays: if a field is added to the row and forgotten here, a change in it would not reach the screen. I put that in the comment on the comparison class, because it is the one new obligation this approach creates.

Scroll position needs care, because precise notifications behave differently from a full invalidation. When an insertion is reported above the first visible row, the layout manager keeps that row where it is. For someone in the middle of the list this is an improvement, as the record being read no longer slides away. For someone at the very top who has just refreshed, it is wrong. If task 104 arrives ahead of 101, 102 and 103, it is reported as inserted at position 0 and ends up just above the visible area. Today it would simply appear as the first row.

So before dispatching I check whether the list rests at its top, and if it does I scroll to position 0 afterwards. That requires a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. While no view is attached the check is false and only the data changes, so calling onRefresh before the adapter is set on a view remains safe.

The check also requires that there were rows before the refresh. An empty list always looks as if it were at its top, and scrolling to 0 on the first load would throw away a position that the layout manager is still waiting to restore after the screen is recreated. With no earlier rows there is no top to hold on to, so I leave the position to the layout manager in that case.

Null keeps its meaning. The incoming list starts as an empty ArrayList and is filled only when objects is not null, so null against three rows compares three with zero and reports three removals. I also assign the new list to dataList instead of emptying the old one, so the records that were compared are never altered along the way. Copying the argument remains important as well, because the adapter must not share a list that the caller may go on to change.

One assumption remains to be checked. The comparison can only see a difference between distinct record objects. If a caller altered a record in place and handed the same object back, it would compare equal to itself and the row would not be bound again. Records probably come freshly parsed with each response, in which case this never arises. A related consequence is that an avatar which failed to load is no longer retried by a refresh that leaves its row unchanged; it is tried again when the row is next bound. I accept that, since rebinding every row to cover it would bring the original problem back.

A test can register an AdapterDataObserver and look at what arrives. The same records in new objects should produce no item notification, and one altered status should produce a single change at its position. A record placed in front should give an insertion at 0, and null should remove everything and leave a count of zero. On a laid out RecyclerView it is worth pinning down that a list at its top shows the new first record, and that a scrolled list keeps the record it was showing. A test that appends a page and then refreshes would confirm that the comparison starts from all loaded rows.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint records and opens the matching complaint page on a tap. onRefresh replaces the
- * data and onLoad appends a page to it. onBindViewHolder fills each row and picks the target
+ * data, reporting only the rows that differ, and onLoad appends a page to it. onBindViewHolder
+ * fills each row and picks the target
  * activity from the type given to the constructor. The status text is produced by one shared
  * StatusType instance from four fields of the record.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Complaint records of tasks. Type 1 lists the user's own complaints and opens the worker-side
@@ -41,6 +44,10 @@
     private List<ComplaintRecordEntity> dataList = new ArrayList<>();
     private Context context;
     /**
+     * The view showing the rows, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Any value other than 2 opens the worker-side page on tap.
      */
     private int type;
@@ -51,6 +58,18 @@
 
     public TaskDisputeAdapter(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -100,9 +119,15 @@
     @Override
     public void onRefresh(List<ComplaintRecordEntity> objects) {
         // A null list clears the rows.
-        dataList.clear();
-        if (objects != null) dataList.addAll(objects);
-        notifyDataSetChanged();
+        List<ComplaintRecordEntity> newList = new ArrayList<>();
+        if (objects != null) newList.addAll(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(dataList, newList));
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. An empty list is left alone, as its position may yet be restored.
+        boolean atTop = recyclerView != null && !dataList.isEmpty() && !recyclerView.canScrollVertically(-1);
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -113,6 +138,49 @@
         int start = dataList.size();
         dataList.addAll(objects);
         notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Finds the rows that a refresh changes. Records are matched by task id and compared by the
+     * fields a row displays, so a field added to the row has to be added here too.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<ComplaintRecordEntity> oldList;
+        private final List<ComplaintRecordEntity> newList;
+
+        RecordDiff(List<ComplaintRecordEntity> oldList, List<ComplaintRecordEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTaskId(), newList.get(newItemPosition).getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComplaintRecordEntity before = oldList.get(oldItemPosition);
+            ComplaintRecordEntity after = newList.get(newItemPosition);
+            return Objects.equals(before.getUrl(), after.getUrl())
+                    && Objects.equals(before.getNick(), after.getNick())
+                    && Objects.equals(before.getRewardName(), after.getRewardName())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getDescType(), after.getDescType())
+                    && Objects.equals(before.getHandleType(), after.getHandleType())
+                    && Objects.equals(before.getInterveneType(), after.getInterveneType())
+                    && Objects.equals(before.getCreateDate(), after.getCreateDate());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
